ComparePackageResponse accepts parcel data that its own writer cannot have produced. Any nonzero presence flag counts as "present", and a flag missing because the parcel has ended counts as "absent". If the read and write sides ever drift apart, the app gets a plausible but wrong comparison, or a failure far from the cause. Reading such a flag, or an impossible list size, should fail at once with the platform's BadParcelableException and a message naming the field and, where one was read, the bad value. Correctly written parcels must read back as today, and the parcel layout must not change.

The Parcel constructor rebuilds the payload purely by position. It reads the string, then a presence flag and a size for comparePackage, then one flag per entry, then the flag for currentPackage. The comment above it promises a 0/1 flag, but the code does not hold the data to that. The list and its entries are null only when the flag equals 0, and currentPackage is decoded whenever its flag differs from 0. A flag of 45 therefore means "present" in all three places.

That matters because a parcel carries no field names. If a nested creator consumes one int too few or too many, every later read is shifted and the next flag is really some other field's bytes. The header comment already warns that the writer and the constructor must change together, yet nothing notices when they do not. The presence flags are the natural place to notice, since only two values are legal there.

Take a list of size 2 whose first entry's creator leaves its last int, 45, unread. Under the present lines the flag for the second entry reads as 45, so ComparePackage.CREATOR is asked to build an entry from whatever follows, even if the writer stored null there. Under the new lines the same read throws BadParcelableException with "Invalid presence flag for comparePackage[1]: 45". The message points at the entry directly after the one that was misread, which is where someone debugging wants to start.

The opposite case is a parcel that ends early. Parcel.readInt returns 0 when there is no data left, and 0 is also the legal flag for null. A parcel holding only the string and a 0 for the list currently gives a response with currentPackage equal to null, as if the writer had said so. Checking the flag's value after reading cannot separate the two cases, so I check dataAvail before the read and throw "No presence flag for currentPackage: the parcel has ended". A correctly written null still has its four bytes available at that point and passes.

The list size needs a check of its own, because it goes straight into the ArrayList constructor. A size of -1 fails there today with an IllegalArgumentException about capacity that says nothing about the parcel, and a large misread number requests a large allocation before a single entry is looked at. Each entry takes at least the four bytes of its own flag, so a genuine size can never exceed the remaining bytes divided by four. I use that as the upper bound because it follows from the layout, whereas a fixed maximum would be an arbitrary limit on real payloads. If the size itself is missing, it reads as 0, and the currentPackage flag check then reports the end of the parcel.

I considered switching to the platform's typed list helpers, which would shorten the constructor. They encode a list differently, without a separate presence flag before the size, so the layout would change, and they would not reject odd flag values anyway. Adding a marker or version number to the parcel would catch more, but that also changes the layout. Checking the values that are already there costs nothing in the format.

BadParcelableException is the right type because it is what the platform itself throws when a parcelable cannot be read, and it is unchecked, as the present IllegalArgumentException is. The one visible difference for a caller is that data which used to yield a wrong object, or that other exception, now yields this one. Code that catches IllegalArgumentException around this read would stop matching; that is unlikely, but it is worth a quick search.

The checks have limits. A shifted read that happens to land on 0 or 1 still passes, and the reads inside ComparePackage and CurrentPackageInCompare are not covered. When the response sits inside a larger parcel, dataAvail also counts the bytes after it, so the size bound and the end check are looser there. They can miss a fault in that case, but they never reject a good parcel. Building the field label for each entry costs a short string, which is small next to decoding the entry.

A test should round-trip a null list, an empty list, a list with a null entry, and both states of currentPackage, and expect equal values, provided the nested types compare by value. Hand-built parcels should then cover a flag of 2, a size of -1, a size larger than the remaining data allows, and a parcel that stops before the last flag. Each of those should throw BadParcelableException with the field named in the message.

@@ -2,10 +2,12 @@
  * Carries a JSON-mapped comparison payload between Android components as a Parcelable: a string, a
  * nullable list of nullable compare entries, and a current entry. writeToParcel writes the fields
  * in declaration order with presence flags. The Parcel constructor reads them back in exactly that
- * order, so the two must change together.
+ * order, so the two must change together. A presence flag or list size that writeToParcel cannot
+ * have written makes the constructor throw BadParcelableException.
  */
 package com.norterio.common.core.domain.packages.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
@@ -15,22 +17,24 @@
     @JsonKey("comparePackage") val comparePackage: List<ComparePackage?>?,
     @JsonKey("currentPackage") val currentPackage: CurrentPackageInCompare?
 ): Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; the list also carries its size.
+    // Nullable values are preceded by a 0/1 presence flag; the list also carries its size. Both are
+    // checked as they are read, because a wrong value means that the parcel position has slipped
+    // and that later reads would take their bytes from the wrong field.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size follows the list's presence flag and is read only when that flag is
-            // nonzero.
-            val size = parcel.readInt()
+        if (!readPresenceFlag(parcel, "comparePackage")) null else {
+            // The size follows the list's presence flag and is read only when that flag is 1.
+            val size = readListSize(parcel, "comparePackage")
             val list = ArrayList<ComparePackage?>(size)
             for (i in 0 until size) {
                 // Each element is decoded in place by ComparePackage's creator, which consumes its
                 // bytes from the same parcel.
-                list.add(if (parcel.readInt() == 0) null else ComparePackage.CREATOR.createFromParcel(parcel))
+                val present = readPresenceFlag(parcel, "comparePackage[$i]")
+                list.add(if (present) ComparePackage.CREATOR.createFromParcel(parcel) else null)
             }
             list
         },
-        if (parcel.readInt() != 0) CurrentPackageInCompare.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "currentPackage")) CurrentPackageInCompare.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -73,5 +77,28 @@
         override fun newArray(size: Int): Array<ComparePackageResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end of the data, so a missing flag has to be told apart
+        // from a written 0 before it is read.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No presence flag for $field: the parcel has ended")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag for $field: $flag")
+            }
+            return flag == 1
+        }
+
+        // Each entry takes at least the bytes of its own presence flag, so the data that is left
+        // bounds the size.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid list size for $field: $size")
+            }
+            return size
+        }
     }
 }
